The floating dev-tools button is not hidden at startup when the dev-tools class offers the setter for its visibility but not the matching getter. The helper treats that class as if it were absent, so the startup hiding and every later request to show or hide the button do nothing, although the setter is there. Hiding and showing should work whenever the setter exists. With no getter, the state should still read as not visible, and isBridgeAvailable should keep returning true only when both methods are found, so the debug screen never offers a switch that cannot show the real state.

The helper binds to the dev-tools class by reflection, and createBridge does all of it in a single try: the class lookup, getMethod for isFloatingButtonVisible, getMethod for setFloatingButtonVisible, and then the construction of the FloatingBridge. Whatever throws in there ends in the same catch, which returns null. So a missing getter has exactly the same outcome as a missing class.

That is too coarse, because the two methods serve different needs. initFloatingButtonVisibility is there to hide the button until a visibility setting has been stored, and hiding is a write. It has no use for the getter. Yet its first condition is !isBridgeAvailable(), which is true when the bridge is null, so it returns before it even looks at the stored settings. The button is then left in whatever state the dev tools give it, and the setter that could have hidden it is never invoked.

Take a dev-tools class that has setFloatingButtonVisible(boolean) and no isFloatingButtonVisible(). Today the getter is looked up first, getMethod throws NoSuchMethodException, and SDK_BRIDGE becomes null without the setter being looked up at all. Startup with a valid context returns early, and a direct request to set the visibility to false is a no-op, as the class comment says of a null bridge. With the new lookup, the setter is found, the getter comes back as null, and SDK_BRIDGE holds a FloatingBridge. Startup passes the first condition and goes on to the check for a stored key, and writes reach the setter.

For a class with both methods nothing should move: both lookups succeed, the bridge is non-null, and isBridgeAvailable is true before and after. The opposite partial case, a getter without a setter, gives null today and I want to keep that. A bridge that can only read controls nothing, and reporting the state of a button we cannot change is a separate question that nobody needs answered here. So the setter decides whether a bridge exists, and the getter is optional.

The separation needs each lookup to fail on its own. I put getMethod behind a small findMethod helper that catches Throwable and returns null, which keeps the error handling the file already uses. The Class.forName call keeps its own try with the same null result. I could have nested a second try around the getter inside the existing block, but two levels of swallowed exceptions in one method are harder to read than two calls that return a Method or null.

isBridgeAvailable is the part that needs care. If it stayed a plain null check on SDK_BRIDGE, it would start returning true for a class with only the setter. DebugTestActivity uses it to decide whether the floating button row is shown, and fills the switch from isFloatingButtonVisible. The row would then appear with a switch that always starts as off, even while the button is on screen. I therefore keep its present meaning, both methods found, by asking the bridge whether it can read as well. For the class with only the setter it gives false now and false afterwards.

This means initFloatingButtonVisibility can no longer use isBridgeAvailable as its gate, since that would bring the same fault straight back. It has to test SDK_BRIDGE directly, because a non-null bridge now means precisely that the setter was found. The null context check stays beside it, and the rule about the stored key stays below it, so a choice someone has already made is still left alone.

To ask the bridge that question, SDK_BRIDGE and createBridge take the concrete FloatingBridge type. The alternative is another method on the VisibilityBridge interface, but that would oblige any other implementation to supply it, and tests in the same package probably have small fakes of that interface. FloatingBridge still implements it, so passing SDK_BRIDGE where a VisibilityBridge is wanted remains valid.

Inside FloatingBridge, isVisible would now call invoke on a null Method when the getter is missing. According to the class comment, readVisible turns any thrown error into not visible, so the caller would still get false, but relying on a swallowed NullPointerException for an expected state is poor form. I return false explicitly in that case. The comments that say both methods are required also become wrong, so the class comment and the one on SDK_BRIDGE have to describe the optional getter.

Tests should pin down three shapes of the class: both methods, setter only, and getter only. For setter only, initFloatingButtonVisibility with nothing stored should call the setter with false, isFloatingButtonVisible should give false, and isBridgeAvailable should give false. For both methods, isBridgeAvailable should be true. For getter only, everything should behave as if the class were absent. Since the lookup happens once at class load, such tests probably need a stand-in class with the expected name and a fresh class loader per case, which is worth checking against the project's test setup.

@@ -1,7 +1,9 @@
 /*
  * Looks up a dev-tools class by name once, in the static initializer. If its static
- * isFloatingButtonVisible and setFloatingButtonVisible methods exist, it wraps them in a
- * FloatingBridge held in SDK_BRIDGE; otherwise the bridge is null. The public methods go through
+ * setFloatingButtonVisible method exists, it is wrapped in a FloatingBridge held in SDK_BRIDGE;
+ * otherwise the bridge is null. The static isFloatingButtonVisible method is looked up separately
+ * and may be missing: the button can then still be shown or hidden, but its state reads as
+ * "not visible" and isBridgeAvailable returns false. The public methods go through
  * readVisible and writeVisible, which turn a null bridge or any thrown error into "not visible" or
  * a no-op. Callers therefore work whether or not the class is present.
  * initFloatingButtonVisibility hides the button until a visibility setting has been stored.
@@ -14,23 +16,42 @@
 
 public final class AppLogDevToolsHelper {
     /**
-     * Set once at class load; null means the class or one of its methods was not found.
+     * Set once at class load; null means the class or its setter was not found. A missing getter
+     * alone does not make it null.
      */
-    private static final VisibilityBridge SDK_BRIDGE;
+    private static final FloatingBridge SDK_BRIDGE;
 
-    private static VisibilityBridge createBridge() {
+    private static FloatingBridge createBridge() {
+        Class<?> devToolsClass;
         try {
-            Class<?> devToolsClass = Class.forName("com.bytedance.applog.devtools.AppLogDevTools");
-            Method isFloatingButtonVisibleMethod = devToolsClass.getMethod("isFloatingButtonVisible");
-            Method setFloatingButtonVisibleMethod = devToolsClass.getMethod("setFloatingButtonVisible", boolean.class);
-            return new FloatingBridge(isFloatingButtonVisibleMethod, setFloatingButtonVisibleMethod);
+            devToolsClass = Class.forName("com.bytedance.applog.devtools.AppLogDevTools");
+        } catch (Throwable ignored) {
+            return null;
+        }
+        Method setFloatingButtonVisibleMethod = findMethod(devToolsClass, "setFloatingButtonVisible", boolean.class);
+        if (setFloatingButtonVisibleMethod == null) {
+            // Without the setter the button cannot be controlled at all.
+            return null;
+        }
+        // The getter is optional, because hiding the button at startup only needs the setter.
+        Method isFloatingButtonVisibleMethod = findMethod(devToolsClass, "isFloatingButtonVisible");
+        return new FloatingBridge(isFloatingButtonVisibleMethod, setFloatingButtonVisibleMethod);
+    }
+
+    /**
+     * Returns null when the method is not found, so that one failed lookup does not affect another.
+     */
+    private static Method findMethod(Class<?> owner, String name, Class<?>... parameterTypes) {
+        try {
+            return owner.getMethod(name, parameterTypes);
         } catch (Throwable ignored) {
             return null;
         }
     }
 
     public static void initFloatingButtonVisibility(Context context) {
-        if (!isBridgeAvailable() || context == null) {
+        // Not isBridgeAvailable(): that also asks for the getter, which hiding does not need.
+        if (SDK_BRIDGE == null || context == null) {
             return;
         }
         // Only checks whether the key exists, not its value. A stored choice, true or false, is
@@ -40,8 +61,11 @@
         }
     }
 
+    /**
+     * True only when the visibility can be both read and changed.
+     */
     public static boolean isBridgeAvailable() {
-        return SDK_BRIDGE != null;
+        return SDK_BRIDGE != null && SDK_BRIDGE.canReadVisible();
     }
 
     public static boolean isFloatingButtonVisible() {
@@ -97,8 +121,18 @@
             this.setFloatingButtonVisibleMethod = setFloatingButtonVisibleMethod;
         }
 
+        /**
+         * False when the getter was not found; the setter is always present.
+         */
+        private boolean canReadVisible() {
+            return isFloatingButtonVisibleMethod != null;
+        }
+
         @Override
         public boolean isVisible() throws Exception {
+            if (!canReadVisible()) {
+                return false;
+            }
             // The null receiver works because the looked-up methods are called as static methods.
             Object result = isFloatingButtonVisibleMethod.invoke(null);
             // A null or non-Boolean result counts as not visible.
